The war set bonus spells out its five-piece check in full in each of its four handlers. Adding, swapping or reordering a piece means touching four very long conditions and keeping them identical by hand. There is also a real bug. The taunt runs for any living wearer, and a Mob wearing the full set lands inside its own search box, so it is told to target itself every tick. The set test should be defined once and shared by all four handlers, and a wearing Mob must never be made its own target. Player wearers should behave exactly as they do now.

Today each of onLivingTick, onCriticalHitEvent, onLivingDamage and onNameFormat opens with the same chain of five Handler.hasCurio calls. The chain covers TWISTEDSKULL, TWISTEDRING, TWISTEDYOKE, BIGWARCRYSTAL and TWISTEDBAT. The only difference between the copies is the expression passed as the entity: livingTickEvent.getEntity(), event.getEntity() twice, or the bound player. Each copy is one very long line. If a piece changes, all four copies have to be edited, and nothing would flag a copy that falls out of step. One handler could then quietly apply the bonus for a slightly different set than the others.

The second issue is in onLivingTick, and it is a behaviour bug rather than a style one. The handler fires on every living entity's tick, and its javadoc states that any wearer, player or not, triggers it. It builds a box 48 units wide around the wearer's position raised by 0.75, collects every Mob in that box with m_45976_, and calls m_6710_ with the wearer on each one. If the wearer is itself a Mob, it is inside that box, because the box is centred on it. So it shows up in the list and receives itself as its target. A player wearer never hits this, since Player is not a Mob.

Take a zombie standing at y 64 that has somehow been given all five curios. The box spans y 40.75 to 88.75 and includes the zombie. On every tick, every other Mob in range gets the zombie as its target, and so does the zombie itself. With the exclusion in place, the other mobs still target it and the zombie is left alone. For a player at the same spot, the list holds only real mobs, and the result is identical before and after.

For the duplication, I want one private static helper, hasFullSet, that takes a LivingEntity and returns the conjunction of the five hasCurio checks, in the same order. Keeping the order and the && short-circuit means the calls into Handler happen exactly as they do now. The first missing piece still stops the rest. Every existing call site already passes something that is a LivingEntity: the tick event's entity, the player from the critical-hit and name-format events, and the Player bound from the damage source. So each of the four conditions shrinks to a single call with the same argument it uses today. The helper is static because it reads no instance state, which also makes it clear it has nothing to do with the per-instance listener registration done in the constructor.

I considered storing the five items in a static array or list and looping over it. The items come from RegistryObject.get(), though, and resolving them in a static initializer could run before the registry is populated. Resolving them inside the helper on each call, as the handlers do now, avoids any change in timing. A plain chained return also reads closest to what is there today. I also considered counting worn pieces to allow partial bonuses, but that changes the feature itself, and the task is only to stop the four copies from drifting.

In onLivingTick I pull the LivingEntity out of the event once, before the check, rather than calling getEntity() six times. The existing local named entity then covers both the check and the body. The exclusion goes inside the loop as a reference comparison, mob != entity. Identity is the right test because the only Mob to skip is the very object that wears the set. Comparing by type or by team would change which other mobs are taunted, and that is outside the scope. The comment above the loop describes what m_6710_ receives, so it has to mention the skip, and the javadoc should note that a Mob wearer is excluded from its own list.

The class-level comment needs two corrections. It says each handler checks with Handler.hasCurio, which becomes indirect through the shared helper. It also says each Mob near the wearer is handed the wearer every tick, which is no longer true of the wearer itself. The other comments stay accurate without change. The critical-hit comment about 1.5 becoming 2.25 or 0.15 does not touch the set test. The damage comment about 10 becoming 12 still describes the multiplier, and the name-format comment about getString still holds.

Edge cases: the damage handler only reaches the helper once the pattern match has bound a Player, so a null or non-player source still passes through untouched. The helper never sees null from the other handlers either, because events always carry their entity. Mobs that are not the wearer keep getting m_6710_ every tick exactly as before, and an empty list still does nothing. The dimension split in onCriticalHitEvent compares m_46472_ against Level.f_46429_ with the same == and is untouched. Registration in the constructor is unchanged, so the registered TWISTEDEFFECTWAR item is built the same way and registers the same four listeners.

A test should pin three things down. First, a player wearing all five pieces still gets the red name prefix, the 1.2 damage factor and the dimension-dependent crit modifier, while a player missing any single piece gets none of them. That shows the helper matches the old chains exactly. Second, a Mob wearing the full set, with another Mob nearby, ends the tick with the neighbour targeting it and with its own target not set to itself. Third, a player wearer near several mobs sees every one of them retargeted, the same as today.

Callers see nothing different apart from the self-target fix. The constructor signature, the handler names and the listener set all stay as they are, and no saved data or network format is involved.

@@ -1,8 +1,9 @@
 /*
  * Applies a five-curio set bonus through Forge listeners that the constructor adds to the shared
  * event bus, so every instance built registers all four handlers again. Each handler first checks,
- * with Handler.hasCurio, that the relevant entity wears all five items. While the set is worn,
- * each Mob near the wearer is handed the wearer every tick, critical-hit modifiers are scaled by
+ * through the shared hasFullSet test built on Handler.hasCurio, that the relevant entity wears all
+ * five items. While the set is worn, each Mob near the wearer, other than the wearer itself, is
+ * handed the wearer every tick, critical-hit modifiers are scaled by
  * dimension, damage the wearer deals rises by 20%, and the wearer's name gets a red prefix.
  */
 package com.torsavik.moonstonemod.itemeffect;
@@ -35,28 +36,45 @@
     }
 
     /**
+     * True only when the entity wears every piece of the set: TWISTEDSKULL, TWISTEDRING,
+     * TWISTEDYOKE, BIGWARCRYSTAL and TWISTEDBAT. All four handlers share this single test, so the
+     * pieces are listed in one place and cannot drift apart between handlers. The checks run in
+     * this order and stop at the first missing piece.
+     */
+    private static boolean hasFullSet(LivingEntity entity) {
+        return Handler.hasCurio(entity, InIt.TWISTEDSKULL.get())
+                && Handler.hasCurio(entity, InIt.TWISTEDRING.get())
+                && Handler.hasCurio(entity, InIt.TWISTEDYOKE.get())
+                && Handler.hasCurio(entity, InIt.BIGWARCRYSTAL.get())
+                && Handler.hasCurio(entity, InIt.TWISTEDBAT.get());
+    }
+
+    /**
      * This runs on every living entity's tick, so the five-curio test is made for all of them, and
-     * any wearer, player or not, triggers it.
+     * any wearer, player or not, triggers it. A wearer that is itself a Mob lies inside its own
+     * box and is skipped, so it is never handed itself as a target.
      */
     private void onLivingTick(LivingEvent.LivingTickEvent livingTickEvent) {
-        if (Handler.hasCurio(livingTickEvent.getEntity(), InIt.TWISTEDSKULL.get()) && Handler.hasCurio(livingTickEvent.getEntity(), InIt.TWISTEDRING.get()) && Handler.hasCurio(livingTickEvent.getEntity(), InIt.TWISTEDYOKE.get()) && Handler.hasCurio(livingTickEvent.getEntity(), InIt.BIGWARCRYSTAL.get()) && Handler.hasCurio(livingTickEvent.getEntity(), InIt.TWISTEDBAT.get())) {
-            LivingEntity entity = livingTickEvent.getEntity();
+        LivingEntity entity = livingTickEvent.getEntity();
+        if (hasFullSet(entity)) {
             Vec3 playerPos = entity.m_20182_().m_82520_(0, 0.75, 0);
             // With range 24, the box is a cube 48 units wide centered on playerPos, the position
             // offset by (0, 0.75, 0). For example, a center at y 64.75 gives a y span of 40.75 to
             // 88.75.
             int range = 24;
             List<Mob> mobs = entity.f_19853_.m_45976_(Mob.class, new AABB(playerPos.f_82479_ - range, playerPos.f_82480_ - range, playerPos.f_82481_ - range, playerPos.f_82479_ + range, playerPos.f_82480_ + range, playerPos.f_82481_ + range));
-            // m_6710_ receives the wearer for each Mob that m_45976_ returns for the box. An empty
-            // list simply does nothing.
+            // m_6710_ receives the wearer for each Mob that m_45976_ returns for the box, except the
+            // wearer itself when it is a Mob. An empty list simply does nothing.
             for (Mob mob : mobs) {
-                mob.m_6710_(entity);
+                if (mob != entity) {
+                    mob.m_6710_(entity);
+                }
             }
         }
     }
 
     private void onCriticalHitEvent(CriticalHitEvent event) {
-        if (Handler.hasCurio(event.getEntity(), InIt.TWISTEDSKULL.get()) && Handler.hasCurio(event.getEntity(), InIt.TWISTEDRING.get()) && Handler.hasCurio(event.getEntity(), InIt.TWISTEDYOKE.get()) && Handler.hasCurio(event.getEntity(), InIt.BIGWARCRYSTAL.get()) && Handler.hasCurio(event.getEntity(), InIt.TWISTEDBAT.get())) {
+        if (hasFullSet(event.getEntity())) {
             // In the level whose key equals Level.f_46429_, the modifier grows by half; anywhere
             // else it drops to a tenth. For example, 1.5 becomes 2.25 or 0.15.
             if (event.getEntity().m_9236_().m_46472_() == Level.f_46429_) {
@@ -72,7 +90,7 @@
         // The pattern binds only when the source's m_7639_ result is a Player, so damage from
         // non-players or with no such entity passes through unchanged.
         if (livingDamageEvent.getSource().m_7639_() instanceof Player player) {
-            if (Handler.hasCurio(player, InIt.TWISTEDSKULL.get()) && Handler.hasCurio(player, InIt.TWISTEDRING.get()) && Handler.hasCurio(player, InIt.TWISTEDYOKE.get()) && Handler.hasCurio(player, InIt.BIGWARCRYSTAL.get()) && Handler.hasCurio(player, InIt.TWISTEDBAT.get())) {
+            if (hasFullSet(player)) {
                 // The scale applies to any target that player damages, for example 10 becomes 12.
                 livingDamageEvent.setAmount((float) (livingDamageEvent.getAmount() * 1.2));
             }
@@ -80,7 +98,7 @@
     }
 
     private void onNameFormat(PlayerEvent.NameFormat event) {
-        if (Handler.hasCurio(event.getEntity(), InIt.TWISTEDSKULL.get()) && Handler.hasCurio(event.getEntity(), InIt.TWISTEDRING.get()) && Handler.hasCurio(event.getEntity(), InIt.TWISTEDYOKE.get()) && Handler.hasCurio(event.getEntity(), InIt.BIGWARCRYSTAL.get()) && Handler.hasCurio(event.getEntity(), InIt.TWISTEDBAT.get())) {
+        if (hasFullSet(event.getEntity())) {
             // getString flattens the current name to plain text, so any styling is lost. The §
             // code then colors the whole new name from the prefix onward.
             event.setDisplayname(Component.m_130674_("§c[扭曲 - 战争]" + (event.getDisplayname().getString())));
